When a test in this suite fails, the message usually says almost nothing about why. A wait that times out reports only "timed out waiting for …". It does not say which screen was up, what that screen showed, which toast last appeared or whether requests were still open. Typing into or reading a view that is missing, or of the wrong kind, ends in a bare NullPointerException or ClassCastException with no view name.

Failures should describe the app's state the way a user would see it, and name the view and screen involved. A broken test should then point at its cause without a rerun under a debugger. No check may be loosened.

The base class gives every test the same vocabulary: start a screen, follow the screen it opens, type, tap, read, and wait for a toast, a text or a started activity. Every wait goes through `waitFor`. That method idles the main looper in 50 ms steps of the fake clock until the condition holds. It gives up after 60000 ms of that clock with `fail("timed out waiting for " + what)`. That message is all a failing test leaves behind.

This is weak in the most common failure case. Suppose a login does not lead anywhere. `logIn` taps the button and calls `nextIntent`, which waits for "a started activity". When it times out, the reader learns only "timed out waiting for a started activity". The real reason is probably on the screen. It could be a snackbar with an error, a toast such as the "no data" one a sign-up test waits for, or a request that never finished. The helper already has everything needed to say so. `texts` collects every visible text of a view tree, snackbars included. `ShadowToast.getTextOfLatestToast()` gives the last toast. The OkHttp dispatcher used in `lookUpsArrive` knows how many calls are running or queued. None of that reaches the failure message today.

The view helpers have the same problem. `type` casts `screen.findViewById(id)` straight to `EditText`, and `text` casts it straight to `TextView`. A wrong id therefore gives a NullPointerException from inside the helper. A view of another kind gives a ClassCastException. Neither names the id or the screen. `tap` does check for null, but its message "no view to tap" does not say which view on which screen. `follow` compares class names, so a wrong screen shows up as an expected/actual pair with no hint of what came before. A missing component in the intent would surface as a NullPointerException.

I want one piece of state and a few small helpers. First, the class should remember the screen the test started last. `start` is the single place every screen passes through, whether called directly, through `follow` or through `logIn`, so it can record the activity in a private field just before returning it. Second, a private method builds a description from a screen. It gives the screen's simple class name, a note if it is finishing, and the list of its visible texts from `texts`. It adds the latest toast, or "none" when the shadow returns null, and the counts of running and queued requests from the dispatcher. The timeout message keeps its current first line and appends this description on following lines. Anything that matches on the start of the message still sees the same words.

For the dispatcher, `lookUpsArrive` already spells out the cast from `RetrofitClient.getInstance().callFactory()` to `OkHttpClient`. I lift that into a small private static method so the description and `lookUpsArrive` read the same client in the same way. `lookUpsArrive` keeps its local variable and its condition. Only the expression on the right of the assignment changes. Java keeps method and variable names apart, so a local named `calls` next to a method named `calls` is legal.

The choice of which screen to describe needs care. Most waits are about the last started screen: toasts, started activities and the group-list wait in the renew test. But `waitForText` names its screen explicitly, and a test could pass an older screen than the last one started. If the description always used the last started screen, a `waitForText` on the login screen after home opened would print home's texts, which is misleading. So I split `waitFor`. The protected two-argument form keeps its signature and delegates with the remembered screen. A private three-argument form takes the screen to describe, and `waitForText` calls it with its own screen. Subclasses calling `waitFor("the group list", () -> …)` compile and behave exactly as before, because the overloads differ in arity. I considered asking every caller to pass a screen, but that would change a protected signature the tests rely on and gain nothing for the common case.

If no screen has been started yet, the remembered field is null. The description then says "no screen started" instead of failing with a NullPointerException inside the failure path itself. That matters because an exception thrown while building a message would hide the timeout.

For the view helpers I want the failures to name the view as the layouts spell it. `screen.getResources().getResourceEntryName(id)` turns `R.id.username_et` back into "username_et". It throws `Resources.NotFoundException` for an id that is not a resource, for example one generated at run time. In that case I fall back to the id in hex. That needs an import of `android.content.res.Resources`. `type` first asserts the view exists, then asserts with `assertTrue` that it is an `EditText` and names its actual class if not, and only then types. That needs the `assertTrue` import. `text` does the same with `TextView`. Buttons and other TextView subclasses still pass, since the check is `instanceof`. `tap` keeps its `assertNotNull` but its message now names the view and the screen.

`follow` gains an `assertNotNull` on `intent.getComponent()` before reading the class name. Today an implicit intent would fail there with a NullPointerException, so this sharpens the check rather than loosening it. Its `assertEquals` gets a message that says which screen opened it and what that screen showed. When the app opens the wrong screen, the reader sees where the navigation came from. The comparison itself stays the same: the expected class name against the component's class name.

Concretely, a login whose button leads nowhere today fails with "timed out waiting for a started activity". With the new lines, the same failure reads "timed out waiting for a started activity". A line follows with "screen LoginActivity shows […]" and the login screen's visible texts, including any snackbar message. Then comes "latest toast: none" or the toast in quotes, and finally "requests running: 0, queued: 0". Open requests show non-zero counts instead, which points at the backend stub rather than the screen. A second example is `type(login, R.id.username_et, EMAIL)` on a layout without that field. Today it throws a NullPointerException from the cast. With the change it fails with "no field username_et on LoginActivity".

No existing check becomes laxer. Every assertion that passed before still passes, because each new assertion only turns an exception that would have been thrown anyway into a named failure. The one changed message text is the null check in `tap`, and only the task asks for that. I am not adding a check that a tapped view is visible or enabled. `performClick` ignores both, and some tests probably tap container layouts such as `lay_sub`. Such a check could fail tests that pass today, which is outside this work.

The description is built when a wait has already failed and on every call to `follow`, whose assertion messages include it, so the passing path does some extra work. The additions there are one field assignment in `start`, the description in `follow` and a resource lookup inside failure messages, and those are evaluated when the assertions build their arguments. That lookup is cheap under Robolectric. Still, I keep the string concatenation for `type` and `text` inside the assertion arguments instead of building names eagerly elsewhere.

What a test of the helpers should pin down is simple. A wait that cannot succeed fails with the original first line followed by the screen name, its texts, the latest toast and the request counts. `waitForText` on an older screen describes that screen. A missing or mistyped id fails with the resource name and screen name. A correct `follow` still returns the started activity. The existing tests remain the main guard, since their passing path must stay untouched.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,9 @@
     protected StubBackend backend;
     protected Application app;
 
+    /** The screen the test started last; a failed wait describes what it shows. */
+    private Activity current;
+
     @Before
     public void startBackend() throws Exception {
         backend = StubBackend.start(0);
@@ -74,14 +79,20 @@
         backend.addMember("Ann Lee", EMAIL, PASSWORD, 1, LocalDate.now().plusYears(1));
     }
 
+    /** Runs the main looper until the condition holds; a timeout describes the screen the test started last. */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(current, what, condition);
+    }
+
     /**
      * Runs the main looper until the condition holds (network answers arrive from OkHttp's threads). The bound is
-     * the looper's own (fake) clock, 50 ms a step, so a slow or loaded machine gets the same number of steps.
+     * the looper's own (fake) clock, 50 ms a step, so a slow or loaded machine gets the same number of steps. On a
+     * timeout the failure tells what the given screen shows, the latest toast and the requests still open.
      */
-    protected void waitFor(String what, BooleanSupplier condition) {
+    private void waitFor(Activity screen, String what, BooleanSupplier condition) {
         long end = SystemClock.uptimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            if (SystemClock.uptimeMillis() > end) fail("timed out waiting for " + what);
+            if (SystemClock.uptimeMillis() > end) fail("timed out waiting for " + what + "\n" + describe(screen));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -94,9 +105,32 @@
 
     /** Lets every request the screens started be answered (a failed look-up shows nothing to wait for). */
     protected void lookUpsArrive() {
-        Dispatcher calls = ((OkHttpClient) RetrofitClient.getInstance().callFactory()).dispatcher();
+        Dispatcher calls = calls();
         waitFor("the look-ups", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
                 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The dispatcher of the app's HTTP client, which runs every request the screens make. */
+    private static Dispatcher calls() {
+        return ((OkHttpClient) RetrofitClient.getInstance().callFactory()).dispatcher();
+    }
+
+    /** What a user would see and what is still under way: the screen's texts, the latest toast, open requests. */
+    private String describe(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        if (screen == null) {
+            out.append("no screen started");
+        } else {
+            out.append("screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) out.append(" (finishing)");
+            out.append(" shows ").append(texts(screen.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\nlatest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Dispatcher calls = calls();
+        out.append("\nrequests running: ").append(calls.runningCallsCount())
+                .append(", queued: ").append(calls.queuedCallsCount());
+        return out.toString();
     }
 
     protected void toast(String text) {
@@ -110,6 +144,7 @@
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        current = activity;
         return activity;
     }
 
@@ -123,17 +158,23 @@
     /** Waits for the next screen the app starts, checks it is the expected one and starts it. */
     protected <T extends Activity> T follow(Class<T> screen) {
         Intent intent = nextIntent();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("the started activity names no screen\n" + describe(current), intent.getComponent());
+        assertEquals("the screen opened after " + describe(current),
+                screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View view = screen.findViewById(id);
+        assertNotNull("no field " + viewName(screen, id), view);
+        assertTrue(viewName(screen, id) + " is a " + view.getClass().getSimpleName() + ", not a field",
+                view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     protected static void tap(Activity screen, int id) {
         View view = screen.findViewById(id);
-        assertNotNull("no view to tap", view);
+        assertNotNull("no view " + viewName(screen, id) + " to tap", view);
         letSnackbarGo(screen.getWindow().getDecorView());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,7 +201,22 @@
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + viewName(screen, id) + " to read", view);
+        assertTrue(viewName(screen, id) + " is a " + view.getClass().getSimpleName() + ", not a text",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A view id as the layouts spell it (login_button) and the screen it was looked for on, for failures. */
+    private static String viewName(Activity screen, int id) {
+        String name;
+        try {
+            name = screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return name + " on " + screen.getClass().getSimpleName();
     }
 
     /** Every visible text on the screen (snackbars included), in layout order. */
@@ -180,9 +236,12 @@
         }
     }
 
-    /** Waits until the screen shows the text (a snackbar, a label, a list row). */
+    /**
+     * Waits until the screen shows the text (a snackbar, a label, a list row); a timeout describes this screen, not
+     * the one started last.
+     */
     protected void waitForText(Activity screen, String text) {
-        waitFor("\"" + text + "\" on " + screen.getClass().getSimpleName(),
+        waitFor(screen, "\"" + text + "\" on " + screen.getClass().getSimpleName(),
                 () -> texts(screen.getWindow().getDecorView()).contains(text));
     }
 
